When a class specification fails to parse, the error written to the error stream reads "ill-formed specification (…)" with only the exception's own message inside. ANTLR recognition exceptions usually carry no message, so in practice the report tends to say "(null)". It gives no line, no column, and no hint of which token or character stopped the parser. Someone with a long or multi-line invariant then has to hunt for the mistake by hand. The report should say what input was unexpected, or that the text ended too early, and where in the specification that happened.

The static `construct` builds the node, runs `SpecLangLexer` and `SpecLangParser` over the text, and calls `parser.classspec(ret)`. If a `RecognitionException` escapes, it writes `"ill-formed specification ("+rexc.getMessage()+")"` to `errors` and returns `null`. Callers rely on that `null`. An empty string is expected to come back as `null`, so the throwing path is a normal and reachable outcome.

The weak point is `rexc.getMessage()`. ANTLR 3 builds its recognition exceptions from the input stream and fills public fields: `token`, `index`, `line`, `charPositionInLine`. It usually passes no message text to the superclass. String concatenation with a null message produces the literal text "null". For the empty specification the user most likely reads "ill-formed specification (null)", which says nothing. The fields that do describe the failure sit on the exception and are ignored.

I want to keep the outward shape of the report. It stays one call to `errors.newError` with the same "ill-formed specification (" prefix and closing parenthesis, and the same `return null`, so callers and the null check behave exactly as before. Only the text inside the parentheses gets richer. I'll move the building of that text into a private static helper next to the constructor, so the catch block stays short. The helper receives the exception and the specification string, because the string is needed to quote the offending line.

The helper works in two halves. First it says why the parse failed. If the exception does carry a message, I keep it, since the custom parser may throw with a meaningful one, and dropping that would lose information. Otherwise, when `rexc.token` has type `Token.EOF`, it says "unexpected end of specification". When there is another token, it quotes that token's text. When there is no token, as with lexer-level failures, it quotes the character at `rexc.index` if that index lies inside the string. As a last resort it names the exception class through `getSimpleName()`, which is still better than "null". Second, when `rexc.line` is positive, it appends the line and column and quotes that line of the specification.

I considered feeding `SourcePosition pos` into the message so the location is relative to the enclosing source file. That would be nicer, but I do not know its API here. The lexer and parser already receive `pos` and probably use it for their own reports. I also considered letting the parser's `reportError` or `getErrorMessage` format the text. Those belong to the generated recognizer and may be overridden in the grammar, so relying on them from here is guesswork. The exception's public fields are stable ANTLR runtime API, and using them needs only an import of `org.antlr.runtime.Token` for the local variable and the `Token.EOF` constant.

Details of the position fields matter. ANTLR numbers lines from 1 and `charPositionInLine` from 0, so I add one to report a human column. To quote the line I split the specification on '\n' with limit -1, so trailing empty lines still count. I index with `line - 1` only when `line` is within the number of pieces, because an EOF token may report a line past the last newline. I do not trim the quoted line, so the column still points into exactly what is shown. If the quoted line is empty there is nothing useful to show, and I leave the quote out. `tok.getText()` can be null for synthetic tokens. Concatenation would again print "null", so I fall back to the exception class name there as well.

Take the empty specification first. Today it probably yields "ill-formed specification (null)". Afterwards the exception's token is most likely the EOF token at line 1, column 0, so the text becomes "ill-formed specification (unexpected end of specification at line 1, column 1)". The line is empty, so no excerpt is added. Now take "invariant x >= ;". The parser presumably stops at the semicolon, at line 1, character position 15. Today that is again "(null)". Afterwards it reads "ill-formed specification (unexpected input ';' at line 1, column 16: "invariant x >= ;")". The successful path is untouched: "invariant x >= 0 OR b;" still returns a node whose invariant is an `OrFormula`.

The header comment and the comment inside the catch need updating. The catch comment says the exception "is logged with its message", which will no longer describe what is written. The header comment should mention that failures are reported with a position. Nothing else in the class changes. The getters, the setter, both `accept` methods and `acceptChildren` remain as they are.

A test should pin down three things. First, `construct("")` still returns null. Second, the error stream then receives a message that does not contain "null" and does mention "end of specification". Third, a specification with a bad token on its second line reports "line 2" and quotes that line. That last case confirms the 1-based line index and the excerpt selection. A further case with a trailing newline and an EOF error checks that the bounds guard on the split lines holds.

@@ -2,7 +2,8 @@
  * Parses a class specification string into a node that holds one class invariant formula and
  * exposes it to both visitor styles. The static construct runs the spec-language lexer and parser
  * over the text. The parser stores the invariant through setClassInvariant on the node it is
- * handed.
+ * handed. When parsing fails, the error stream receives a report naming the unexpected input and
+ * its line and column within the specification text.
  */
 package galrolia.ProgramExplorer.Syntax.Spec;
 
@@ -17,6 +18,7 @@
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 
 public final class ClassSpec 
 extends SpecificationBase {
@@ -40,9 +42,10 @@
       SpecLangParser parser = new SpecLangParser(tstream, errors, pos, specstring);
       parser.classspec(ret);
     } catch (RecognitionException rexc) {
-      // A RecognitionException escaping the parser is logged with its message and yields null
-      // instead of a partial node, so callers must check for null.
-      errors.newError("ill-formed specification ("+rexc.getMessage()+")");
+      // A RecognitionException escaping the parser is logged with a description of the offending
+      // input and its position, and yields null instead of a partial node, so callers must check
+      // for null.
+      errors.newError("ill-formed specification ("+describeRecognitionError(rexc, specstring)+")");
       return null;
     }
     return ret;
@@ -51,6 +54,35 @@
   // Constructor private
   private ClassSpec(String source) {
     super(source);
+  }
+
+  // Describes why and where the parser gave up. ANTLR exceptions usually carry no message of their
+  // own, so the offending input and its position are taken from the exception's fields.
+  private static String describeRecognitionError(RecognitionException rexc, String specstring) {
+    StringBuilder msg = new StringBuilder();
+    String detail = rexc.getMessage();
+    Token tok = rexc.token;
+    if (detail != null) {
+      msg.append(detail);
+    } else if (tok != null && tok.getType() == Token.EOF) {
+      msg.append("unexpected end of specification");
+    } else if (tok != null && tok.getText() != null) {
+      msg.append("unexpected input '").append(tok.getText()).append("'");
+    } else if (tok == null && rexc.index >= 0 && rexc.index < specstring.length()) {
+      msg.append("unexpected character '").append(specstring.charAt(rexc.index)).append("'");
+    } else {
+      msg.append(rexc.getClass().getSimpleName());
+    }
+    if (rexc.line > 0) {
+      // ANTLR counts lines from 1 and columns from 0; report columns from 1.
+      msg.append(" at line ").append(rexc.line)
+         .append(", column ").append(rexc.charPositionInLine + 1);
+      String[] lines = specstring.split("\n", -1);
+      if (rexc.line <= lines.length && lines[rexc.line - 1].length() > 0) {
+        msg.append(": \"").append(lines[rexc.line - 1]).append("\"");
+      }
+    }
+    return msg.toString();
   }
 
   // Getters
